The result codes of the booking base info response mix two kinds of failure: a request that went wrong, and a student or coach whose standing does not yet allow booking. Today only success can be told apart by a simple comparison. Code using the response should be able to ask which kind a code is, so it can offer a retry only where one helps. Existing behaviour stays as it is.

The class names its result codes as int constants, and the comment above them gives one piece of advice: compare with SUCCESS exactly, because the values run from 0 to 6 and then jump to 161, 162 and 199. That settles success against everything else, but says nothing about how the remaining codes differ. SYSTEM_ERROR means the request itself failed. STUDENT_INFO_CHANGED means the student's edited details await another company review, and NOT_STUDENT_ERROR means the user is not a student at all. Repeating the call may cure the first and does nothing for the other two.

Take 1 and 162 as inputs. With the present lines, the advised test yields the same answer for both: not SUCCESS. A caller who wants to treat them differently has to list the constants itself, and every such list can drift from this one. With the new method, isBlockedByStatus(1) returns false and isBlockedByStatus(162) returns true. For 0 it also returns false, since a successful response blocks nothing, so the method complements the SUCCESS comparison and does not replace it. I say in its comment that false covers success as well, because reading false as "failed, try again" would be the easy mistake.

A range check such as "greater than FORMAT_ERROR" is shorter, but it is the very thing the existing comment warns about. The numbers have a wide gap, and a range would claim that 50, which has no name here, is a matter of the student's standing. I prefer a switch over the named constants, with anything unnamed falling to the default and returning false. An unknown code then makes no claim about the student. The price is that a new status code has to be added to the switch by hand, so the comment above the constants should say so, right where someone would add one.

The method takes the code as an argument and is static, like the constants it works on. The code probably lives in ResultCodeBean, and I have not checked how that class exposes it, so I do not want to depend on an accessor name. It also fits a caller that has only the number in hand. AUDIT_TEACHER_STATUS_ERROR concerns the coach and not the student, but it belongs on the status side all the same: asking again does not get a coach approved. That is why the wording speaks of both.

No constant changes its value or name, and no field or setter is touched. The request code that fills the bean and BookcarPresenterImpl, which reads it through the getters, keep working as they do; the booking screen behaves differently only once a caller starts asking. A test should pin every named constant to its side, and check that an unnamed value inside the gap, such as 50, and a negative one both return false.

@@ -30,6 +30,10 @@
     /**
      * The codes are not contiguous (0 to 6, then 161, 162 and 199), so a success test compares
      * with SUCCESS exactly rather than checking a range.
+     *
+     * The failures are of two kinds: SYSTEM_ERROR and FORMAT_ERROR report a request that went
+     * wrong, all the others a status that does not allow booking. isBlockedByStatus tells them
+     * apart, so a new code of the second kind has to be added there as well.
      */
     public final static int SUCCESS = 0; // 成功
     public final static int SYSTEM_ERROR = 1; // 系统错误
@@ -42,6 +46,30 @@
 
     public final static int STUDENT_INFO_CHANGED = 162;  // 学员还没通过公司审核，上次修改的内容需要再一次审核
     public final static int NOT_STUDENT_ERROR = 199; // 用户不是学员身份
+
+    /**
+     * Tells whether a result code means that the standing of the student or the coach does not
+     * allow booking, as opposed to a request that went wrong. Sending the request again does not
+     * clear such a code; the status behind it has to change first.
+     *
+     * @param resultCode result code of this response
+     * @return true for the named status codes; false for SYSTEM_ERROR, FORMAT_ERROR and any code
+     *         without a constant here, and also for SUCCESS, so false alone does not mean failure
+     */
+    public static boolean isBlockedByStatus(int resultCode) {
+        switch (resultCode) {
+            case UNSELECT_ERROR:
+            case AUDIT_TEACHER_STATUS_ERROR:
+            case PASS_GRADE_ONE_ERROR:
+            case INIT_NO_COACH_ERROR:
+            case STUDENT_CONFIRMING_ERROR:
+            case STUDENT_INFO_CHANGED:
+            case NOT_STUDENT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public TeacherInfoForBook getTeacherInfoForBook() {
         return teacherInfoForBook;
